The helper that answers the commit dialog in these tests hides its own mistakes. A label or path that nothing in the dialog carries is silently skipped, and a button name that no button carries leaves the dialog open, so the test waits forever. The tests also cannot see what the dialog offered, only what git shows afterwards. A wrong answer should fail promptly and name what was not found. The offered reverse-merge message and the disabled Commit button should be checked directly, and abandoning a filled-in dialog should be covered too.

The commit helper drives a real dialog. It sets a timer for 300 ms and then calls open, which blocks in the event loop, so everything the test does to the dialog happens inside that one timer callback. Whatever the callback fails to do, nobody else does afterwards. That makes the callback the place where a wrong answer has to be noticed, and at present it notices very little.

The first gap is in the toggles. The callback walks the controls and asks of each button label and each tree item whether the toggles contain it. It never asks the opposite question, whether every toggle found a control. With the toggles "Local Changes" and "d.txt", and no tree item whose text is "d.txt", the radio button is set, the second name matches nothing, and the button is pressed as if all were well. The test then fails later on a git log that differs, or, if its assertions do not depend on that toggle, passes without having exercised what it names.

The second gap is worse. The button is looked for in a separate loop, and the only way out of the dialog lies inside the branch for a matching label. There an enabled button is pressed and a disabled one closes the shell, with a comment saying this is so the test fails rather than waits. With the button name "Comit" no label is equal, the loop runs to its end, the callback returns and the dialog stays open. Nothing else is scheduled to end it, so open keeps blocking.

The third gap is that the callback tells the caller nothing. The empty-message test says in its comment that Commit is disabled from the start, yet it only asserts that the helper returned false and that one commit exists. False means that the dialog was not accepted, which is not quite the same statement. The reverse-merge test has a similar distance: it claims that the prepared message is offered, but checks only the subject of the resulting commit.

All three come from the callback being a lambda with only local state. I move it into a small nested class, DialogAnswer, which holds the button, the message and the toggles, performs the answer, and remembers what it met. The alternative is to keep the lambda and hand out one-element arrays, the way the helper already does for the loaded changes. One such array is tolerable; three more for missing names, offered texts and button state would make the helper harder to follow than the thing it tests.

The existing signature of commit stays and simply builds a DialogAnswer, so the calls that pass a button, a message and toggles keep their form. A second commit takes the answer itself, for tests that want to read it afterwards. Only the reverse-merge and empty-message tests need to move to it, along with the new test for an abandoned dialog.

Inside the class, a list called missing starts with all toggles plus the button, if there is one. A toggle is struck off when a control with that label or a tree item with that text is met, and the button is struck off when it is found. I keep the toggles list as well, because a label that appears on two controls is answered on both today, and consulting only the shrinking list would change that to the first one alone.

The decision at the end becomes a single one. If the button was found, is enabled and nothing is missing, it is pressed; in every other case the shell is closed. Closing is the mechanism already used for a disabled button, so I rely on no new behaviour of the dialog. For "Comit" the list ends as [Comit], the shell closes, open returns, and check fails with "not in the commit dialog: [Comit]". For the unmatched "d.txt" the button is found but not pressed, and the message names d.txt.

The check has to run outside the callback. An assertion thrown from a timer goes through the event loop first, and how the dialog's loop treats an exception there is something I would rather not depend on. After open has returned the failure reaches JUnit directly. I place the check just before the helper returns its result: when something is missing the dialog was closed and not accepted, so the commit operation is skipped anyway, and when it was accepted the list is already empty.

A disabled button is deliberately not a missing one. It is found, so check passes, and the helper returns false as it does now. The answer records the state in enabled, and the empty-message test asserts it is false. This way the test distinguishes a Commit button that cannot be pressed from a dialog that did not accept for some other reason.

For the offered message, each Text control's content is read before the helper types into it. The reverse-merge test passes a null message, so nothing is overwritten, and it can assert that the offered text contains "second (reverse-merged from commit " followed by the hash and a closing bracket. I join all the texts and use contains rather than equality, since the dialog may hold more than one Text control and the message may probably carry further lines. The assertion on the log subject stays beside it.

Allowing a null button gives a natural way to say that the dialog is closed without being accepted. The new test types "abandoned", selects "Local Changes", toggles c.txt and then closes. It expects false, a single commit, and the same short status before and after, which pins down that changing the selection in the dialog does not itself touch the index. Comparing the label against the button, with the label as the receiver of equals, makes null safe without an extra branch.

The helper's new strictness deserves a test of its own, because a guard in test code that stops working is invisible. One test asks for a button that does not exist and for a path that does not exist, expects an AssertionError in each case, checks that the message names the culprit, and then confirms that the repository still holds one commit. With the present callback the first of these calls would never return, and the second would press Commit and throw nothing.

One wait remains possible: an enabled button that is pressed and whose handler refuses to accept would leave the dialog open, as it does today. Closing the shell right after the press could cut off a dialog that finishes its work a moment later, so I leave that alone. The order of typing, toggling and pressing is also kept, because switching to the local changes probably refills the tree that is walked after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -140,15 +141,45 @@
 		}, ProgressReporter.NONE, CancelCheck.NONE);
 		// A null message leaves the dialog's text as the reverse merge prepared it, which the log
 		// subject then shows.
-		assertTrue(commit(repo, new CommitSettings(), "Commit", null));
-		assertEquals("second (reverse-merged from commit " + second + ")", git(repo, "log", "-1", "--format=%s"));
+		final DialogAnswer answer = new DialogAnswer("Commit", null);
+		assertTrue(commit(repo, new CommitSettings(), answer));
+		final String subject = "second (reverse-merged from commit " + second + ")";
+		assertTrue(String.join("\n", answer.offered).contains(subject), "offered: " + answer.offered);
+		assertEquals(subject, git(repo, "log", "-1", "--format=%s"));
 	}
 
 	@Test
 	void anEmptyMessageCannotBeCommitted(@TempDir File dir) throws Exception {
 		final File repo = makeWorkingTree(dir);
 		// Nothing typed: Commit is disabled from the start.
-		assertFalse(commit(repo, new CommitSettings(), "Commit", null));
+		final DialogAnswer answer = new DialogAnswer("Commit", null);
+		assertFalse(commit(repo, new CommitSettings(), answer));
+		assertFalse(answer.enabled);
+		assertEquals("1", git(repo, "rev-list", "--count", "HEAD"));
+	}
+
+	@Test
+	void aClosedDialogLeavesTheRepositoryAsItWas(@TempDir File dir) throws Exception {
+		final File repo = makeWorkingTree(dir);
+		final String status = git(repo, "status", "--short");
+		// Everything is filled in as for a commit, but no button is pressed.
+		assertFalse(commit(repo, new CommitSettings(), new DialogAnswer(null, "abandoned", "Local Changes", "c.txt")));
+		assertEquals("1", git(repo, "rev-list", "--count", "HEAD"));
+		assertEquals(status, git(repo, "status", "--short"));
+	}
+
+	/**
+	 * Guards the commit helper itself: a misspelt answer must neither hang nor go unnoticed.
+	 */
+	@Test
+	void anAnswerTheDialogHasNoControlForFails(@TempDir File dir) throws Exception {
+		final File repo = makeWorkingTree(dir);
+		final AssertionError noButton = assertThrows(AssertionError.class,
+				() -> commit(repo, new CommitSettings(), "No such button", "message"));
+		assertTrue(noButton.getMessage().contains("No such button"), noButton.getMessage());
+		final AssertionError noItem = assertThrows(AssertionError.class,
+				() -> commit(repo, new CommitSettings(), "Commit", "message", "missing.txt"));
+		assertTrue(noItem.getMessage().contains("missing.txt"), noItem.getMessage());
 		assertEquals("1", git(repo, "rev-list", "--count", "HEAD"));
 	}
 
@@ -212,6 +243,13 @@
 	 * button and runs the commit it hands on.
 	 */
 	private static boolean commit(File repo, CommitSettings settings, String button, String message, String... toggles) throws Exception {
+		return commit(repo, settings, new DialogAnswer(button, message, toggles));
+	}
+
+	/**
+	 * The same with an answer the test keeps, to check afterwards what the dialog offered.
+	 */
+	private static boolean commit(File repo, CommitSettings settings, DialogAnswer answer) throws Exception {
 		final Display display = display();
 		final GitRepository repository = new GitRepository(WORKSPACE.open(repo));
 		// One-element array so that the anonymous task below can hand out the loaded changes;
@@ -258,19 +296,77 @@
 				proxy(LogServices.class), proxy(ProgressMonitor.class));
 		// open blocks in the dialog's event loop, so the controls can only be answered from a
 		// timer that fires inside it after 300 ms.
-		display.timerExec(300, () -> {
+		display.timerExec(300, () -> answer.give(dialog.getShell()));
+		final boolean committed = dialog.open(); 
+		if (committed) {
+			// The operation runs on the same opener the dialog's repository access uses, with a
+			// callback that discards the log and all messages.
+			GitCommitAction.createCommit(dialog, repository, store).run(OPENER, new ProgressCallback() {
+				public CommandLog commandLog() {
+					return CommandLog.NULL_LOG;
+				}
+
+				public void onProgress(String s) {
+				}
+
+				public void onMessage(String s) {
+				}
+			}, (source, phase, restore) -> {
+			}, ProgressReporter.NONE, CancelCheck.NONE);
+		}
+		// Fails here rather than in the timer, where the exception would go through the event loop.
+		answer.check();
+		// Reports whether the dialog was accepted; the commit's effect on the repository is
+		// checked by the callers through git.
+		return committed;
+	}
+
+	private static Display display() {
+		// Reuses the display of the current thread, creating one only when there is none.
+		return Display.getCurrent() != null ? Display.getCurrent() : SwtThread.createDisplay("CommitStageTest");
+	}
+
+	/**
+	 * One answer to the commit dialog: the button to press (null closes the dialog), the message
+	 * to type unless null, and the labels and paths to toggle. Keeps what the dialog offered.
+	 */
+	private static final class DialogAnswer {
+		private final String button;
+		private final String message;
+		private final List<String> toggles;
+		// The toggles and the button that no control has matched yet.
+		private final List<String> missing;
+		// The contents of the Text controls before the message is typed.
+		final List<String> offered = new ArrayList<String>();
+		// Whether the button was found and could be pressed.
+		boolean enabled;
+
+		DialogAnswer(String button, String message, String... toggles) {
+			this.button = button;
+			this.message = message;
+			this.toggles = Arrays.asList(toggles);
+			this.missing = new ArrayList<String>(this.toggles);
+			if (button != null) {
+				missing.add(button);
+			}
+		}
+
+		void give(Control root) {
 			final List<Control> controls = new ArrayList<Control>();
-			collect(dialog.getShell(), controls);
+			collect(root, controls);
 			for (Control control : controls) {
-				// Every Text control receives the message, not just the first.
-				if (control instanceof Text && message != null) {
-					((Text) control).setText(message);
-				} else if (control instanceof Button && Arrays.asList(toggles).contains(((Button) control).getText().replaceFirst("^&", ""))) {
+				if (control instanceof Text) {
+					offered.add(((Text) control).getText());
+					// Every Text control receives the message, not just the first.
+					if (message != null) {
+						((Text) control).setText(message);
+					}
+				} else if (control instanceof Button && isToggled(((Button) control).getText().replaceFirst("^&", ""))) {
 					((Button) control).setSelection(true);
 					control.notifyListeners(SWT.Selection, new Event());
 				} else if (control instanceof Tree) {
 					for (TreeItem item : ((Tree) control).getItems()) {
-						if (Arrays.asList(toggles).contains(item.getText())) {
+						if (isToggled(item.getText())) {
 							// Flips the check and sends a Selection event with the item and CHECK
 							// detail, as a click on the item's check box does.
 							item.setChecked(!item.getChecked());
@@ -282,46 +378,36 @@
 					}
 				}
 			}
+			final Control found = findButton(controls);
+			enabled = found != null && found.isEnabled();
+			// In every other case the dialog is closed, so the test fails rather than waits.
+			if (enabled && missing.isEmpty()) {
+				found.notifyListeners(SWT.Selection, new Event());
+			} else {
+				root.getShell().close();
+			}
+		}
+
+		void check() {
+			assertTrue(missing.isEmpty(), "not in the commit dialog: " + missing);
+		}
+
+		private boolean isToggled(String label) {
+			missing.remove(label);
+			return toggles.contains(label);
+		}
+
+		private Control findButton(List<Control> controls) {
 			for (Control control : controls) {
 				// The regex drops an & that precedes a non-blank, so "&Commit" becomes "Commit",
 				// while the & in "Commit & Push" (followed by a space) stays.
-				if (control instanceof Button && button.equals(((Button) control).getText().replaceAll("&(?=\\S)", ""))) {
-					// A disabled button closes the dialog instead, so the test fails rather than waits.
-					if (control.isEnabled()) {
-						control.notifyListeners(SWT.Selection, new Event());
-					} else {
-						control.getShell().close();
-					}
-					// Only the first matching button is pressed.
-					return;
+				if (control instanceof Button && ((Button) control).getText().replaceAll("&(?=\\S)", "").equals(button)) {
+					missing.remove(button);
+					return control;
 				}
 			}
-		});
-		final boolean committed = dialog.open(); 
-		if (committed) {
-			// The operation runs on the same opener the dialog's repository access uses, with a
-			// callback that discards the log and all messages.
-			GitCommitAction.createCommit(dialog, repository, store).run(OPENER, new ProgressCallback() {
-				public CommandLog commandLog() {
-					return CommandLog.NULL_LOG;
-				}
-
-				public void onProgress(String s) {
-				}
-
-				public void onMessage(String s) {
-				}
-			}, (source, phase, restore) -> {
-			}, ProgressReporter.NONE, CancelCheck.NONE);
-		}
-		// Reports whether the dialog was accepted; the commit's effect on the repository is
-		// checked by the callers through git.
-		return committed;
-	}
-
-	private static Display display() {
-		// Reuses the display of the current thread, creating one only when there is none.
-		return Display.getCurrent() != null ? Display.getCurrent() : SwtThread.createDisplay("CommitStageTest");
+			return null;
+		}
 	}
 
 	private static void collect(Control control, List<Control> controls) {
